The progress ring rebuilds itself on every layout pass, not only when its size changes. Each pass sets the size parameters again, swaps the image to null and back, and starts the animation. Swapping the image changes the drawable's intrinsic size, so each pass probably asks for yet another layout, and the spinner likely keeps relayouting and restarting while it is on screen. The ring should only be resized and reinstalled when its measured size really changes. A spinner that is already running should keep spinning smoothly through ordinary layout passes.

Today onLayout does the same work on every call. It takes the smaller measured side, or 56dp when that is zero, and pushes colours and size parameters into the drawable. It then calls super.setImageDrawable(null) and super.setImageDrawable(drawable), resets the alpha, and calls drawable.start() whenever the view is visible. The comment above the swap says it is there because ImageView ignores a request to set the same drawable again. That is true, and it is the point of the trick: the view has to re-read the drawable's new intrinsic size.

The trouble is that the trick also runs when nothing has changed. Going through null changes the intrinsic size twice, from the ring size to none and back again. ImageView most likely answers an intrinsic-size change by requesting a layout, so each onLayout probably schedules another layout. That next layout swaps again and schedules another. The view ends up relaying itself out frame after frame for as long as it is attached. On top of that, drawable.start() is called on a drawable that is already running. For MaterialProgressDrawable that probably resets the ring's rotation and trim, so the spinner may stutter or snap back instead of turning smoothly.

The size field is already there, and nothing outside onLayout reads it. I want it to hold the ring size last applied to the drawable. It starts at 0, and the computed size is never 0 because of the 56dp fallback, so the first layout always applies. In onLayout I compute the candidate into a local newSize. Only when it differs from size do I store it, set the colours and background, call setSizeParameters, swap the drawable through null, and reset the alpha. Colours and the stroke, radius and arrow attributes are read once in init and never change afterwards, so the ring size is the only input that can make the parameters differ between passes. Comparing it alone is enough.

I also considered using the changed argument of onLayout. It is the obvious candidate in the signature, but it reports that the view's bounds moved or resized. A view can be moved without its measured size changing, and then the ring would still be rebuilt for nothing. Tracking the applied size answers exactly the question that matters.

The start at the end of onLayout stays, because onAttachedToWindow depends on it. That method stops the drawable and requests a layout, expecting the next layout to restart the animation. I keep the visibility check and add a check that the drawable is not already running. After an attach the drawable has just been stopped, so it starts again even when the size is unchanged and the rebuild is skipped. During ordinary layout passes of a spinning view it is left alone.

Here is a concrete case at density 2.75 with default attributes, so the stroke is 8 px, in a view measured 154 by 154. Today the first layout applies an inner radius of (154 - 16) / 4 = 34, an arrow width of 32 and an arrow height of 16, then swaps the drawable and starts. The layout that follows does all of that again and calls start on a running drawable, and so does every layout after it. With the new lines, the first layout sees 154 against 0 and applies the same values. The second sees 154 against 154, skips the rebuild, finds the drawable running, and does nothing.

A second case is the same view later measured 100 by 200, for example after a configuration change. Now newSize is 100 against a stored 154, so the ring is rebuilt with an inner radius of (100 - 16) / 4 = 21 and the same 32 and 16 arrow. The swap makes the view pick up the smaller intrinsic size. The ImageView will probably ask for one more layout after that swap, but that pass sees 100 against 100 and stops there, so the chain ends after one extra pass. The running animation is not restarted by the resize, which is the behaviour I want.

setVisibility still stops the drawable when the view hides and restarts it afresh when it shows. Its comment says so, and the activity that hosts this view relies on it. That activity calls setVisibility(View.VISIBLE) and then checks drawable.isRunning() before starting, and does the reverse with GONE. Both paths behave as before. onDetachedFromWindow still stops the drawable and marks it hidden. After a detach and reattach at the same size, the drawable is still installed with its earlier parameters, and the next layout only restarts it. Three comments have to follow the new behaviour. The class header claims onLayout always reinstalls the drawable. The size field needs to say what it now holds. The note in onAttachedToWindow says onLayout recomputes the sizes, which is now only conditionally true.

A layout test should pin down two things. Two consecutive layouts at the same measured size must call setSizeParameters once and not restart a running drawable. A layout at a new size must apply the derived radius and arrow values for that size. A third check is that after onAttachedToWindow, with unchanged size and a visible view, the next layout leaves the drawable running.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that hosts a MaterialProgressDrawable as its image and sizes it from styled
  * attributes. init reads the color and dimensions once. onLayout turns them into ring sizes and
- * reinstalls the drawable. Visibility changes, together with attaching and detaching, start and
+ * reinstalls the drawable when the ring size changes, and starts the animation if it is not
+ * already running. Visibility changes, together with attaching and detaching, start and
  * stop the animation.
  */
 package com.zenvovik.logic.widget;
@@ -27,6 +28,10 @@
      * Replaced in init by a one-color array holding progressColor.
      */
     private int[] colors = new int[]{Color.BLACK};
+    /**
+     * The ring size last applied to the drawable, in pixels. It stays 0 until the first layout,
+     * so that layout always applies the sizes.
+     */
     private int size;
     private int progressColor;
     private int innerRadius;
@@ -80,30 +85,35 @@
         float density = getContext().getResources().getDisplayMetrics().density;
 
         // The ring uses the smaller measured side, so it stays square.
-        size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        if (size <= 0) {
+        int newSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        if (newSize <= 0) {
             // 56dp in pixels: density 2.75 gives (int) (2.75 * 56) = 154 px.
-            size = (int) (density * 56);
+            newSize = (int) (density * 56);
         }
-        drawable.ring.setColors(colors);
-        drawable.ring.backgroundColor = 0;
-        // For size 154 and stroke 8, the derived values are an inner radius of (154 - 16) / 4 =
-        // 34, an arrow width of 32 and an arrow height of 16.
-        drawable.setSizeParameters(
-                size,
-                size,
-                innerRadius <= 0 ? (size - strokeWidth * 2) / 4 : innerRadius,
-                strokeWidth,
-                arrowWidth < 0 ? strokeWidth * 4 : arrowWidth,
-                arrowHeight < 0 ? strokeWidth * 2 : arrowHeight);
-        // ImageView ignores a request to set the same drawable again, so clearing it first makes
-        // the view re-read the drawable's new size.
-        super.setImageDrawable(null);
-        super.setImageDrawable(drawable);
-        drawable.setAlpha(255);
+        // Reinstalling the drawable changes its intrinsic size, which makes the view ask for
+        // another layout, so the ring is only rebuilt when its size really changes.
+        if (newSize != size) {
+            size = newSize;
+            drawable.ring.setColors(colors);
+            drawable.ring.backgroundColor = 0;
+            // For size 154 and stroke 8, the derived values are an inner radius of
+            // (154 - 16) / 4 = 34, an arrow width of 32 and an arrow height of 16.
+            drawable.setSizeParameters(
+                    size,
+                    size,
+                    innerRadius <= 0 ? (size - strokeWidth * 2) / 4 : innerRadius,
+                    strokeWidth,
+                    arrowWidth < 0 ? strokeWidth * 4 : arrowWidth,
+                    arrowHeight < 0 ? strokeWidth * 2 : arrowHeight);
+            // ImageView ignores a request to set the same drawable again, so clearing it first
+            // makes the view re-read the drawable's new size.
+            super.setImageDrawable(null);
+            super.setImageDrawable(drawable);
+            drawable.setAlpha(255);
+        }
         // Layout can run while the view is hidden, so the animation starts here only when the view
-        // is visible.
-        if (getVisibility() == VISIBLE) {
+        // is visible. A running animation is left alone, so later layouts do not restart it.
+        if (getVisibility() == VISIBLE && !drawable.isRunning()) {
             drawable.start();
         }
     }
@@ -136,8 +146,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (drawable != null) {
-            // Stops on attach and requests a layout, so onLayout recomputes the sizes and restarts
-            // the animation if the view is visible.
+            // Stops on attach and requests a layout. onLayout reapplies the sizes only if the ring
+            // size has changed, and restarts the stopped animation if the view is visible.
             drawable.stop();
             drawable.setVisible(getVisibility() == VISIBLE, false);
             requestLayout();
